In LanguageLevelSelector, every language and every level is two overlapping tap targets. The row is a plain clickable that carries the name but no state, and the box or radio inside it carries the state but no name. A screen reader therefore stops twice per choice and never announces a name together with whether it is chosen. Each language should be one named check box, and each level one named radio button within a group of alternatives. Each should respond to taps across the full width of the selector. The function's parameters, reported callbacks and control spacing should stay as they are.

LanguageLevelSelector builds each choice from a Row with a clickable modifier and a Material control inside it that has its own handler. For the language, the Row calls onToggle and the Checkbox calls onToggle too. For a level, the Row calls onLevelSelected(index) and the RadioButton calls the same thing. For someone who looks and taps, this works, because either target gives the same result.

For accessibility services it works badly. A clickable modifier makes its Row a semantics node that merges the texts below it, but a child that is itself clickable or toggleable stays a separate node. The Row ends up with the name, a click action and no state. The Checkbox ends up with the checked state and no name. The radio buttons have the same split, so a user hears a name without its state, and then a state without its name.

Take a language called French with enabled true, levels A, B, C and selectedLevelIndex 1. Under the present lines this gives eight actionable nodes: two for French and two for each of the three levels. The node with the text French has no toggle state, and the node with the text B does not say that it is selected. The selected radio button beside B has no text at all.

With the new lines, the same input gives four actionable nodes. One is a check box named French that is on. The other three are radio buttons named A, B and C, and only B is selected. If enabled is false, only the French check box remains, and it reads as off, because the levels still sit inside the `if (enabled)` block.

The fix is to move the state and the role up to the Row. Foundation has the modifiers for this: toggleable with Role.Checkbox for the language, and selectable with Role.RadioButton for a level. Both merge their descendants, so the name and the state land on one node. The Checkbox and RadioButton then take null as their callback, which Material supports for exactly this case: they draw the state and add no interaction of their own.

I considered keeping the clickable Row and clearing the semantics of the inner control. That would remove the second stop, but the remaining Row would still lack a state and a role, so I would have to write both by hand. The opposite approach, where only the control is interactive, would give up tapping on the name, which works today. Making the Row the control keeps that behaviour and needs no handwritten semantics.

The levels also need to be presented as alternatives to each other. I wrap them in a Column with selectableGroup, so that a service can treat them as one set and can announce a position within it. The description text stays above that Column, since it is not one of the choices. If levels is empty, the Column has no children and takes up no height, so nothing appears below the description, just as now.

Size needs some care. When a Material control has a click handler, recent versions of the library reserve a minimum touch target of 48dp around it, and this reservation goes away when the handler is null. Without compensation the rows would shrink and the text would move towards the control. Both controls draw at 24dp including their own inner padding, so 12dp on every side brings them back to 48dp. I keep that value in one private constant, because the check box and the radio buttons must agree on it.

The project probably uses a Material version that enforces this minimum size, but that still has to be checked. On a version that does not enforce it, the rows would become somewhat taller than today. I would accept that, since it gives a proper touch target, but it is worth looking at the screen once for that reason.

I also let both kinds of Row fill the available width. Today a Row is only as wide as its control and its text, so a short level name leaves most of the line dead. When the whole row is the control, users expect the whole line to respond. A caller can notice this, because a tap to the right of a short name now toggles the language or selects the level. For levels, the 12dp start indent stays after the interaction modifier, so the indent remains part of the tap area as it is now.

The callback contract does not move. toggleable passes the proposed new value, but onToggle takes no argument, so I ignore that value just as the Checkbox lambda does now. The checked state still comes only from enabled, and nothing on screen changes until the caller passes a new value. selectable also fires when the level is already selected, so tapping B while selectedLevelIndex is 1 still reports index 1. A null selectedLevelIndex, or an index of 3 with three levels, still leaves every level unselected.

On the import side, clickable loses its last use in LanguageLevelSelector and gives way to selectable, selectableGroup and toggleable, along with Role. All of them come from Compose artifacts that the code already depends on. The signature of LanguageLevelSelector keeps its names, order and types, so existing callers compile unchanged. A UI test that looks for an unnamed check box or radio button and clicks it would still find a node, but that node now carries the name as well.

A Compose UI test should pin this down with French and levels A, B, C. With enabled true and index 1, the node with the text French should be toggleable and on, the node with the text B should be selected, and A and C should not be. Counting the nodes that have a click action should give four, which guards against a second target coming back. Clicking French should call onToggle exactly once, and clicking C should report 2 exactly once. A last case with enabled false should find French off and no level at all.

@@ -1,19 +1,22 @@
 /*
  * Builds the proficiency step as stateless Compose UI: ProficiencyForm lays out a Scaffold with a
  * skip button on top and a lazy list holding the form rows and a have-an-account button.
- * LanguageLevelSelector draws one language with its level choices. Neither function keeps state of
+ * LanguageLevelSelector draws one language with its level choices, where each row is a single check
+ * box or radio button to touch and to accessibility services. Neither function keeps state of
  * its own. Every tap is reported through a callback, and the screen changes only when the caller
  * passes new items, flags or indexes back in.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talmeto.cosmosdesignsystem.compose.components.buttons.ButtonState
 
@@ -32,6 +36,12 @@
  * Lets code write ProficiencyFormItem where it means ProficiencyItem; the two are one type.
  */
 typealias ProficiencyFormItem = ProficiencyItem
+
+/**
+ * Space around a check box or radio button that has no click handler of its own. Material reserves
+ * a 48dp target only for controls with a handler; this padding brings the 24dp control back to it.
+ */
+private val ControlPadding = 12.dp
 
 /**
  * The proficiency step: the form of languages and levels, skip, and a way to log in first.
@@ -81,6 +91,9 @@
 
 /**
  * One language of the form: a check box with its name; once checked, the level choices.
+ *
+ * The language row is one check box and each level row is one radio button, so a screen reader
+ * announces a name together with its state. A tap anywhere across a row counts.
  */
 @Composable
 fun LanguageLevelSelector(
@@ -93,29 +106,46 @@
     onLevelSelected: (Int) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The whole row is clickable, so tapping the language name toggles it as well as the box.
-        Row(modifier = Modifier.clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
-            // The box's new value is ignored. Checked comes only from enabled, so nothing changes
-            // until the caller flips enabled in answer to onToggle.
-            Checkbox(checked = enabled, onCheckedChange = { onToggle() })
+        // The row itself is the check box, so tapping the language name toggles it as well as the
+        // box. The new value is ignored. Checked comes only from enabled, so nothing changes until
+        // the caller flips enabled in answer to onToggle.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = enabled, role = Role.Checkbox, onValueChange = { onToggle() }),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only draws the state; a handler here would make it a second, unnamed target.
+            Checkbox(checked = enabled, onCheckedChange = null, modifier = Modifier.padding(ControlPadding))
             Text(text = translation)
         }
         // When enabled turns false the levels disappear, but selectedLevelIndex stays whatever the
         // caller passes.
         if (enabled) {
             Text(text = description, modifier = Modifier.padding(start = 12.dp))
-            // The index reported is the position in levels. With levels A, B, C and
-            // selectedLevelIndex 1, B shows selected. With null, or an index of 3 or more, none
-            // does.
-            levels.forEachIndexed { index, level ->
-                Row(
-                    modifier = Modifier.clickable { onLevelSelected(index) }.padding(start = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The radio and its row both report the same index, so either tap selects the
-                    // level.
-                    RadioButton(selected = index == selectedLevelIndex, onClick = { onLevelSelected(index) })
-                    Text(text = level)
+            // The group marks the levels as alternatives to each other. The description is not a
+            // choice, so it stays outside.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                // The index reported is the position in levels. With levels A, B, C and
+                // selectedLevelIndex 1, B shows selected. With null, or an index of 3 or more,
+                // none does.
+                levels.forEachIndexed { index, level ->
+                    val selected = index == selectedLevelIndex
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onLevelSelected(index) }
+                            )
+                            .padding(start = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Only draws the state; the row reports the tap, wherever it lands.
+                        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(ControlPadding))
+                        Text(text = level)
+                    }
                 }
             }
         }
